Returning to the ticket list always reloads it from the first page, so someone who has scrolled several pages down, opens a ticket and comes back loses their place and has to scroll through everything again. Coming back should bring the list to the same tickets at the same height, loading further pages as needed. It should also work when the screen is recreated, as long as no search is in force. If the user touches the list or changes the search in the meantime, the list must not jump. If fewer tickets exist now, it should stop at the last one.

The class comment states the cause plainly: each return to the screen reloads from the first page. That is sensible for freshness, because a ticket may have changed while the user was away. The cost is that the list the user left behind is replaced by a much shorter one, and nothing in the fragment records where they were.

The replacement happens in showTickets, which hands the contents to the adapter and resets the offline view. It does not touch the scroll position at all. While the user stays within the first page, the RecyclerView may well hold its position by itself. Past the first page it cannot, because the row they were looking at does not exist in the reloaded list.

Take pages of 25 rows as an example, with 75 rows loaded and rows 60 to 67 on screen, the top one cut off by 12 pixels. The user opens a ticket and comes back. Today showTickets passes on the first 25 rows and is done, so row 60 is gone and the user sits somewhere among the first 25. They have to scroll through two more page loads to get back.

One way out is to skip the reload on return. I don't want that, since the fresh load is deliberate and stale tickets are worse than a lost position. Another is to have the presenter fetch everything up to the old position in one request, but that means changing the presenter and its paging, and the problem belongs to the view. So I keep the loading as it is and let the fragment steer the list while the pages come in.

The place is recorded in onPause, because a resume is always preceded by a pause, while a stop may be skipped. I store the first and last visible rows and the distance of the first row from the top of the list. That distance is the decorated top of the row minus its top margin and minus the list's top padding, which is what scrollToPositionWithOffset expects. Leaving the margin out would make the list creep a little on every visit.

When tickets arrive, I compare the last remembered row with adapter.getItemCount() rather than with the size of the contents, because the positions I store are adapter positions. If that row is not loaded yet and the list has grown since the previous step, I scroll to the last loaded row and wait. Reaching the end should make the recycler ask for the next page through its existing scroll listener, exactly as it does when a user scrolls there. That a programmatic scroll triggers this too is probable, but it has to be checked on a device.

For the example, the first call has 25 rows: 67 is beyond them and 25 is more than 0, so the list goes to row 24. With 50 rows it goes to row 49. With 75 rows the last remembered row exists, so the list is placed at row 60 with an offset of -12 and the place is forgotten. The user sees the list move through the page ends on the way, which I accept as the price of leaving the paging alone.

Waiting for the last visible row rather than the first matters near a page boundary. If rows 22 to 29 were on screen and only 25 are loaded, row 22 cannot be brought to the top because there is nothing below row 24 to fill the screen. Stopping there would leave the user several rows too high, so the fragment waits for one more page.

The growth check guards the case where tickets have disappeared. Suppose only 55 remain: the calls bring 25, 50 and 55 rows, and the last one moves the list to row 54. If another call comes with 55 again, nothing has grown and row 60 does not exist, so the place is dropped and the list rests on its last ticket. Without that check, scrolling to the end and loading could feed each other indefinitely. An empty list is simply ignored, so a reset to nothing before the first page does not use the place up.

The user's own action has to win. I attach an item touch listener to the list that forgets the place on any touch and never intercepts the event, so scrolling and tapping work as before. Using touches instead of the drag state also covers a tap on a ticket halfway through the return: the next pause then records the rows actually on screen. If the user leaves without touching anything, the unfinished place is kept and only the growth counter starts over.

A changed search also drops the place, since the remembered rows belong to the previous results. This happens before the presenter is asked to search, so even an immediate answer cannot cause a jump. I also note there whether the query is non-empty, because that decides what may outlive the fragment instance.

There is a small race between pausing and stopping. A page that was already on its way can arrive right after the place was recorded, and the list would then go to that place at once and forget it, leaving nothing for the real return. So showTickets only acts on the place while the fragment is resumed. The new tickets still go to the adapter in either case.

For recreation, onSaveInstanceState writes the three numbers and onViewCreated reads them back, with NO_POSITION as the default, so an older state without them simply means there is no place. I leave them out while a search is active: a new instance probably starts with the full list, and row 12 of a search is a different ticket there. The pager adapter creates this fragment through newInstance() without arguments, and that stays as it is.

A test should drive showTickets with growing lists after a pause and resume and pin down the final row and offset, the boundary case where the first row is loaded but the last is not, and the shrunken list that ends on its last row. It should also check that a touch or a search change in between leaves the list alone, that tickets arriving while paused do not consume the place, and that saved state carries the place only when no search is in force. The paging chain itself needs a check against the real recycler, since a mocked presenter will not show whether the next page is requested.

@@ -2,7 +2,8 @@
  * Shows the user's purchased tickets as a searchable, paged list that MyTicketsPresenter drives.
  * onAttach injects the presenter, and onCreateView registers this fragment as the presenter's view
  * and wires the list, pull-to-refresh and offline views. onResume starts a fresh load and onStop
- * cancels pending requests, so each return to the screen reloads from the first page. User actions
+ * cancels pending requests, so each return to the screen reloads from the first page. onPause notes
+ * which rows are on screen, and showTickets leads the list back to them as pages arrive. User actions
  * are forwarded to the presenter: search text, pull to refresh, scrolling to a new page and
  * tapping a ticket. The presenter calls back through the MyTicketsView methods to update the list,
  * the loading indicators and the empty pages.
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.quaneto.di.component2.ActivityComponentImpl;
@@ -44,12 +49,37 @@
         SwipeRefreshLayout.OnRefreshListener,
         MyTicketsAdapter.OnTicketClickListener {
 
+    private static final String STATE_PLACE_FIRST_ROW = "place_first_row";
+    private static final String STATE_PLACE_LAST_ROW = "place_last_row";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
     private EmptyRecyclerView recyclerView;
     private ViewGroup emptyContainer;
     private SwipeRefreshLayout refreshLayout;
     private MyTicketsAdapter adapter;
     private View loadingView;
     private NoInternetView noInternetView;
+
+    /**
+     * Adapter positions of the first and last rows that were on screen when the user left.
+     * placeFirstRow is NO_POSITION while there is no place to return to.
+     */
+    private int placeFirstRow = RecyclerView.NO_POSITION;
+    private int placeLastRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the first remembered row; negative when the
+     * row was partly scrolled out.
+     */
+    private int placeOffset;
+
+    /**
+     * Number of rows loaded at the previous step of the return, used to notice that the list has
+     * stopped growing.
+     */
+    private int placeLoadedCount;
+
+    private boolean searchActive;
 
     /**
      * Package-private so MyTicketsFragmentMembersInjector can assign it. It stays null until
@@ -74,6 +104,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setIScrollStatusListener(this);
         recyclerView.addItemDecoration(UiHelpers.createThemedDivider(getContext()));
+        // Any touch means the user has taken over, so the list must not jump afterwards. The event
+        // itself is never intercepted.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                forgetListPlace();
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
 
         // Gives the no-internet view an observable that emits one EmptyState wrapping this adapter
@@ -100,6 +139,9 @@
 
     @Override
     protected void onSearchChanged() {
+        // The remembered rows belong to the previous results.
+        forgetListPlace();
+        searchActive = !TextUtils.isEmpty(getSearchQuery());
         // Hands the current query to the presenter, which switches the empty page to the search
         // version and reloads from page 0.
         presenter.search(getSearchQuery());
@@ -155,6 +197,70 @@
     public void showTickets(List<GameSummary> contents) {
         adapter.setTickets(contents);
         noInternetView.reset();
+        // A page that arrives between onPause and onStop must not use up the place that was just
+        // remembered for the next return.
+        if (isResumed()) {
+            returnToListPlace();
+        }
+    }
+
+    /**
+     * Notes which rows are on screen. A place that the list has not got back to yet is kept,
+     * because the rows on screen are then only a step on the way to it.
+     */
+    private void rememberListPlace() {
+        placeLoadedCount = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (placeFirstRow != RecyclerView.NO_POSITION
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(firstRow);
+        if (row == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeFirstRow = firstRow;
+        placeLastRow = linearLayoutManager.findLastVisibleItemPosition();
+        placeOffset = linearLayoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Takes the list one step closer to the remembered place. While its last row is not loaded,
+     * the list goes to its current end, which makes the recycler ask for the next page. Once the
+     * rows are there, or the list has stopped growing, the return is over.
+     */
+    private void returnToListPlace() {
+        int loadedCount = adapter.getItemCount();
+        if (placeFirstRow == RecyclerView.NO_POSITION || loadedCount == 0) {
+            return;
+        }
+
+        if (placeLastRow >= loadedCount && loadedCount > placeLoadedCount) {
+            placeLoadedCount = loadedCount;
+            recyclerView.scrollToPosition(loadedCount - 1);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (placeFirstRow < loadedCount && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(placeFirstRow, placeOffset);
+        }
+        forgetListPlace();
+    }
+
+    private void forgetListPlace() {
+        placeFirstRow = RecyclerView.NO_POSITION;
+        placeLastRow = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        placeLoadedCount = 0;
     }
 
     @Override
@@ -207,6 +313,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.applyStyle((ViewGroup) view);
+        if (savedInstanceState != null) {
+            placeFirstRow = savedInstanceState.getInt(STATE_PLACE_FIRST_ROW, RecyclerView.NO_POSITION);
+            placeLastRow = savedInstanceState.getInt(STATE_PLACE_LAST_ROW, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every resume reloads the list, and a pause comes before each of them even when the
+        // fragment is not stopped.
+        super.onPause();
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows of a search result would point at other tickets in the full list, so the place is
+        // saved only while no search is in force.
+        if (!searchActive && placeFirstRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_FIRST_ROW, placeFirstRow);
+            outState.putInt(STATE_PLACE_LAST_ROW, placeLastRow);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
     }
 
     @Override
